When the reader moves to another page just as the block worker picks up a request, the cancellation can be lost: the worker wipes it before drawing starts, then renders every tile of the page that is no longer wanted while the new page waits. A post for a different page should always cancel the page that has been taken, however early it arrives. If it arrives before drawing begins, the old page should not be drawn at all, and no event 9 should be sent for it. Failure events and the cleanup after them should stay as they are.

The worker copies the request's fields while holding the request's monitor, and that part is sound. The trouble starts once the monitor is released. Only then does it set blockPage, look up the page's items, and set blockCancelled to false just before calling renderTiles. The existing comment says that postBlockRequest sets this flag when a different page is posted, so between the release and the clear there is a window in which a genuine cancellation can be raised and immediately overwritten.

Take a worker that has just copied page 7, with blockPage still 5 from earlier work. A post for page 8 arrives and sets blockCancelled to true. The worker then sets blockPage to 7, finds items for it, and writes false over the flag. renderTiles checks the flag after each image, sees false every time, draws the whole of page 7, and event 9 goes out for 7 if anything was drawn. Page 8 has to wait for all of that.

The late write to blockPage opens a second hole. If blockPage still holds 8 from earlier work and the worker has copied page 7, a post for 8 is probably compared with that stale 8, looks like the same page, and raises no cancellation at all. Moving only the clear would leave this case broken, so both writes have to happen together.

I therefore set blockPage and clear blockCancelled at the end of the synchronized block, right after the fields are copied. To anyone posting under the same monitor, taking the request and announcing its page become one step. In the first example blockPage is already 7 and the flag false when the monitor is released, so the post for 8 sets the flag and nothing wipes it afterwards. In the second, the post is compared with 7 and cancels as it should. Removing the clear altogether would not work: a flag raised against an earlier page would survive and stop the next one.

Keeping the flag is not quite enough, because renderTiles looks at it only after an image, so an abandoned page would still cost one image and might send event 9. I add a check of the flag to the condition before drawing. With page 7 taken and 8 posted before that check, nothing of 7 is drawn and no event 9 is sent for it. A post that lands after the check is still caught by renderTiles after the current image. The item lookup can use the copied page directly, since that is the value just stored in blockPage.

The three failure handlers also write blockPage without the monitor. They differ only in the event number, 14 for running out of memory and 5 for the other two, so I put their shared steps in one private method that sets blockPage to 0 under the monitor. Then this class follows a single rule for both fields. The order stays: report, reset the cache entry, clear blockPage. I keep pdfUpdate and reset outside the monitor, because they run code that may take other locks, and a poster should not be held up by them. Holding the monitor during rendering would close the window too, but it would block the very post that is meant to cancel.

One small difference is that the clear now happens for every request that gets this far, not just for a type 3 request whose page has items. Nothing is drawn in those other cases, so it should be harmless. The fix does rely on postBlockRequest comparing the page and setting the flag while it holds the request's monitor. It probably does, but that still has to be checked.

A test should hold the worker in getItems for page 7, post page 8, and then let it go. It should see the flag survive, the drawing of 7 stop early, and 8 drawn next. A second case should make renderTiles throw and confirm event 5, the reset of that page, and blockPage at 0.

@@ -3,7 +3,9 @@
  * block request, copies the request's fields while holding that object's monitor, and for a type 3
  * request renders the tiles through renderTiles, reporting event 9 when anything was drawn. A type
  * 1 request ends the thread. Any failure resets the page's cache entry and clears blockPage, so
- * the next request starts afresh.
+ * the next request starts afresh. This class changes blockPage and blockCancelled only while
+ * holding the same monitor, so a post for another page is never lost between the moment a request
+ * is taken and the moment its page is drawn.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -45,33 +47,42 @@
                     viewWidth = this.renderer.renderRequest.viewWidth;
                     zoomX = this.renderer.renderRequest.zoomX;
                     zoomY = this.renderer.renderRequest.zoomY;
+
+                    // The page is announced and the flag cleared in the same step that takes the
+                    // request. A cancellation raised after this step belongs to this request and
+                    // must be left standing.
+                    this.renderer.blockPage = page;
+                    this.renderer.blockCancelled = false;
                 }
 
                 try {
-                    this.renderer.blockPage = page;
-                    if(type == 3 && this.renderer.pageTable.getItems(this.renderer.blockPage) != null) {
-                        // The flag is cleared for this unit of work. postBlockRequest sets it when
-                        // a different page is posted, and renderTiles checks it after each image.
-                        this.renderer.blockCancelled = false;
+                    // postBlockRequest sets the flag when a different page is posted. renderTiles
+                    // checks it only after each image, so it is also checked here before the first.
+                    if(type == 3 && !this.renderer.blockCancelled
+                            && this.renderer.pageTable.getItems(page) != null) {
                         if(this.renderer.renderTiles(page, resX, viewWidth, zoomX, zoomY)) {
                             this.renderer.pdfUpdate(9, page);
                         }
                     }
                 } catch (OutOfMemoryError e) {
-                    this.renderer.pdfUpdate(14, 0);
-                    this.renderer.pageTable.reset(page);
-                    this.renderer.blockPage = 0;
+                    this.abandonPage(14, page);
                 } catch (Exception e) {
-                    this.renderer.pdfUpdate(5, 0);
-                    this.renderer.pageTable.reset(page);
-                    this.renderer.blockPage = 0;
+                    this.abandonPage(5, page);
                 } catch (Error e) {
-                    this.renderer.pdfUpdate(5, 0);
-                    this.renderer.pageTable.reset(page);
-                    this.renderer.blockPage = 0;
+                    this.abandonPage(5, page);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    // Reports the failure and forgets the page. Only the write to blockPage needs the monitor; the
+    // calls before it stay outside so that a poster is not held up by them.
+    private void abandonPage(int event, int page) {
+        this.renderer.pdfUpdate(event, 0);
+        this.renderer.pageTable.reset(page);
+        synchronized(this.renderer.renderRequest) {
+            this.renderer.blockPage = 0;
+        }
+    }
 }
